When an app asks another device for a video call, it only hears back if the answer is accepted, refused or unsupported. Any other reply code is swallowed, and if no answer comes at all the app waits forever, so a calling screen has nothing to close it. An app should be able to send a request with a time limit and always learn how it ended, including an unexpected code or no answer in time. It should also be able to give up a waiting request and ask whether one is waiting. Existing request calls must behave exactly as now.

requestVideo fills in a VideoCallRequest, hands it to XKSocket and translates the reply. Code "0" becomes accept, "3001" becomes refuse and "3002" becomes unsupported. The if chain has no final else, and the comment above it says openly that any other code triggers no callback at all. Nothing in the method measures time either, so a request that is never answered leaves no trace for the caller.

From the app's point of view these two gaps look identical: the listener stays silent. A calling screen opened next to requestVideo cannot tell a phone that is still ringing from a server that has already answered with something unexpected. The app could run its own timer, but it would then have to guard against the real answer arriving just afterwards, and every app would have to solve that race again. The class that receives the reply is the right place to settle it.

The obvious small fix is an else branch that calls a new method on VideoCallResponseListener. I rule that out because the interface is public and existing code already implements it with an anonymous class of three methods, so a fourth abstract method would break that code at compile time. Routing unknown codes into refuse would compile, but it would tell the user that the other side declined when nobody did. A wider interface that extends the present one keeps old implementers valid and gives the new outcomes their own names.

So the existing five-argument requestVideo stays, with the same three callbacks and the same silence for other codes. Beside it goes a form that takes a limit in milliseconds and a VideoCallResultListener, which adds failed and timeout. Both forms build the request through one helper and translate the reply through another, so the mapping of codes exists once. That translation returns whether it recognised the code: the old form ignores the result, and the new one turns a false into failed.

Take a reply with code "500" and message "offline". Today the three comparisons are all false, onVideoCallReturn returns, and the listener hears nothing. In the form with a limit the same reply ends the wait and calls failed("500", "offline"). A reply with code "3001" and message "拒绝视频" calls refuse("拒绝视频") today, and it does so in both forms afterwards.

Now take a request with a limit of 30000 where no reply ever comes. Today there is no such limit and the caller waits without end. With the new form a runnable posted to the main looper fires after 30000 milliseconds, finds the request still waiting, clears it and calls timeout. If a "0" reply turns up later for that request, it finds the wait already over and is dropped, so a screen that has closed is not told to start a video.

The central rule is that a request ends exactly once. Replies probably arrive on a socket thread while the limit fires on the main thread, so checking a flag and then acting on it is not enough. I put the decision in one synchronized method that compares the given request with the one that is waiting, clears the field and stops the timer. Only the first of reply, limit and cancellation gets true from it, and only that one may go on to call the listener.

The listener itself is called after that method has returned, outside the lock. App code can do anything in a callback, including sending the next request at once. Because the field is already null by then, a retry from inside timeout or failed is accepted and not turned away as a second request.

I allow a single waiting request at a time. The class already treats video as one thing per device, with a single videoStart flag, and the reply handling here only looks at a code and a message, so it has no means of telling two outstanding requests apart. If a second request silently replaced the first, the first caller would be left hanging, which is the very problem to remove. Returning false and sending nothing is honest, and the caller can cancel first if it really wants to switch to another device.

The same false covers a socket that is not connected. I prefer that to starting a timer for something that may not go out, because the app can react at once and need not sit through the whole limit. Since false then has two causes, isVideoRequestPending lets the app tell them apart, and it is also handy for deciding what to show when a call comes in while its own request is open. The old form makes no connection check and should not gain one.

Giving up is a local matter. cancelVideoRequest ends the wait without calling the listener, because the app that calls it already knows, and it returns whether there was anything to end. It sends nothing to the other device, since the codes here describe answers and none of them describes a withdrawn request; inventing one would change the protocol. The comment has to say this plainly, so that nobody assumes the other phone stops ringing.

disconnect clears the listeners and the app id and then closes the socket. A waiting request has to go the same way, otherwise its timer would call into an app that has stopped using the library. I cancel it there without a callback, which matches how the other listeners are simply let go. Requests sent through the old form are not tracked, so disconnect does nothing new for them.

The three codes now define what counts as a known answer, and acceptVideo and refuseVideo write two of them on the other side. I give them names and use those names in both directions, with the values "0", "3001" and "3002" unchanged, so what goes over the wire is the same. A null reply makes the present code throw at getCode. The old form still does that, while the form with a limit reports it as failed with a null code and message, because it promises an end in every case. The stray request.getBrand() call in the accept branch discards its result, so it can go.

Tests should pin down each end of a request with a limit: the three known codes, an unknown code reaching failed with its code and message, and a timeout once the main looper has moved past the limit. They should also check that a reply after the timeout or after a cancellation calls nothing, that a second request returns false while the first one waits, and that a new one is accepted from inside a callback. A case for the old form should show that an unknown code still calls nothing. One thing is still to be checked in XKSocket: whether each videoCall keeps its own return listener, because a late reply to an ended request could otherwise be handed to the next one.

@@ -5,11 +5,15 @@
  * call requests and video info to the listeners set at the moment each event arrives. When the
  * connection comes up, onConnect registers the device if no token is stored for the app id, or
  * logs in with the saved sign. Outgoing requests fill in this device's stored token and turn
- * server reply codes into listener callbacks.
+ * server reply codes into listener callbacks. A video request can also be sent with a time limit;
+ * one such request waits at a time and ends once: by a reply, by the limit, by the caller giving
+ * up, or by disconnect.
  */
 package com.cyvofen.xksocket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +40,13 @@
     private static final String TAG = XKVideoServLib.class.getSimpleName();
 
     /**
+     * Reply codes of a video call: acceptVideo and refuseVideo send them, requestVideo reads them.
+     */
+    private static final String CALL_ACCEPTED = "0";
+    private static final String CALL_REFUSED = "3001";
+    private static final String CALL_UNSUPPORTED = "3002";
+
+    /**
      * Set by initWithAppId and used with appId to read this device's stored token from ShareUtil.
      */
     private Context context;
@@ -54,6 +65,12 @@
      */
     private boolean videoStart;
 
+    /**
+     * The request with a time limit that is still waiting, or null. Guarded by this object, since
+     * the reply and the time limit may come on different threads.
+     */
+    private PendingCall pendingCall;
+
     private XKVideoServLib() {
     }
 
@@ -88,6 +105,13 @@
 
     public void setVideoStart(boolean videoStart) {
         this.videoStart = videoStart;
+    }
+
+    /**
+     * True while a request sent with a time limit has not ended yet.
+     */
+    public synchronized boolean isVideoRequestPending() {
+        return pendingCall != null;
     }
 
     /**
@@ -183,38 +207,144 @@
 
 
     /**
-     * Uses the context saved by initWithAppId to look up the caller's own token.
+     * Uses the context saved by initWithAppId to look up the caller's own token. The listener only
+     * hears of an accepted, refused or unsupported answer; the form with a time limit also reports
+     * other replies and a missing one.
      */
     public void requestVideo(final String appId, final String brand, final String targetDeviceToken,
                              final String message, final VideoCallResponseListener listener) {
 
-        final VideoCallRequest request = new VideoCallRequest();
-        String deviceToken = getDeviceToken(context, appId);
-
+        VideoCallRequest request = buildCallRequest(appId, brand, targetDeviceToken, message);
+
+        XKSocket.getInstance().videoCall(request, new XKSocket.VideoCallReturnListener() {
+            @Override
+            public void onVideoCallReturn(VideoCallResponse response) {
+                // Any code that deliverAnswer does not know triggers no callback at all here.
+                deliverAnswer(response, listener);
+            }
+        });
+    }
+
+    /**
+     * Sends a video request that waits at most timeoutMillis for its reply. The listener gets
+     * exactly one call, unless cancelVideoRequest or disconnect ends the request first; timeout is
+     * called on the main thread. Returns false, sending nothing and never calling the listener,
+     * when the socket is not connected or an earlier request with a time limit is still waiting.
+     */
+    public boolean requestVideo(String appId, String brand, String targetDeviceToken, String message,
+                                long timeoutMillis, VideoCallResultListener listener) {
+
+        if (!XKSocket.getInstance().connected()) {
+            return false;
+        }
+
+        VideoCallRequest request = buildCallRequest(appId, brand, targetDeviceToken, message);
+        final PendingCall call = new PendingCall(listener);
+
+        synchronized (this) {
+            if (pendingCall != null) {
+                return false;
+            }
+            pendingCall = call;
+            call.startTimer(timeoutMillis);
+        }
+
+        XKSocket.getInstance().videoCall(request, new XKSocket.VideoCallReturnListener() {
+            @Override
+            public void onVideoCallReturn(VideoCallResponse response) {
+                call.onReply(response);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Gives up the waiting request that was sent with a time limit; its listener is not called any
+     * more. The other device is not told. Returns false if no such request was waiting.
+     */
+    public synchronized boolean cancelVideoRequest() {
+        return endPendingCall(pendingCall);
+    }
+
+    /**
+     * Reply, time limit and cancel all end a request through here, and only the first gets true.
+     */
+    private synchronized boolean endPendingCall(PendingCall call) {
+        if (call == null || call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        call.stopTimer();
+        return true;
+    }
+
+    private VideoCallRequest buildCallRequest(String appId, String brand, String targetDeviceToken,
+                                              String message) {
+        VideoCallRequest request = new VideoCallRequest();
         request.setAppId(appId);
         request.setBrand(brand);
         request.setTargetDeviceToken(targetDeviceToken);
-        request.setDeviceToken(deviceToken);
+        request.setDeviceToken(getDeviceToken(context, appId));
         request.setMessage(message);
-
-        XKSocket.getInstance().videoCall(request, new XKSocket.VideoCallReturnListener() {
-            @Override
-            public void onVideoCallReturn(VideoCallResponse response) {
-                String code = response.getCode();
-                String msg = response.getMsg();
-
-                // Code "0" means accepted, "3001" refused and "3002" unsupported; any other code
-                // triggers no callback at all.
-                if ("0".equals(code)) {
-                    request.getBrand();
-                    listener.accept(msg);
-                } else if ("3001".equals(code)) {
-                    listener.refuse(msg);
-                } else if ("3002".equals(code)) {
-                    listener.unsupported(msg);
-                }
-            }
-        });
+        return request;
+    }
+
+    /**
+     * Turns the reply code into a callback; returns false, calling nothing, for an unknown code.
+     */
+    private boolean deliverAnswer(VideoCallResponse response, VideoCallResponseListener listener) {
+        String code = response.getCode();
+        String msg = response.getMsg();
+
+        if (CALL_ACCEPTED.equals(code)) {
+            listener.accept(msg);
+        } else if (CALL_REFUSED.equals(code)) {
+            listener.refuse(msg);
+        } else if (CALL_UNSUPPORTED.equals(code)) {
+            listener.unsupported(msg);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One request with a time limit; it is also the task that runs when the limit is reached.
+     */
+    private class PendingCall implements Runnable {
+        private final VideoCallResultListener listener;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+
+        PendingCall(VideoCallResultListener listener) {
+            this.listener = listener;
+        }
+
+        void startTimer(long timeoutMillis) {
+            timer.postDelayed(this, timeoutMillis);
+        }
+
+        void stopTimer() {
+            timer.removeCallbacks(this);
+        }
+
+        void onReply(VideoCallResponse response) {
+            // A reply after the limit or after a cancel is dropped.
+            if (!endPendingCall(this)) {
+                return;
+            }
+            if (response == null) {
+                listener.failed(null, null);
+            } else if (!deliverAnswer(response, listener)) {
+                listener.failed(response.getCode(), response.getMsg());
+            }
+        }
+
+        @Override
+        public void run() {
+            if (endPendingCall(this)) {
+                listener.timeout();
+            }
+        }
     }
 
     /**
@@ -238,7 +368,7 @@
      */
     public void acceptVideo(String deviceToken, String targetDeviceToken, String message) {
         VideoCallResponse response = new VideoCallResponse();
-        response.setCode("0");
+        response.setCode(CALL_ACCEPTED);
         if (TextUtils.isEmpty(message)) {
             response.setMsg("接受视频");
         } else {
@@ -256,7 +386,7 @@
      */
     public void refuseVideo(String deviceToken, String targetDeviceToken, String message) {
         VideoCallResponse response = new VideoCallResponse();
-        response.setCode("3001");
+        response.setCode(CALL_REFUSED);
         if (TextUtils.isEmpty(message)) {
             response.setMsg("拒绝视频");
         } else {
@@ -282,6 +412,21 @@
         void refuse(String msg);
 
         void unsupported(String msg);
+    }
+
+    /**
+     * Listener for a request with a time limit: adds the ends that are not one of the three answers.
+     */
+    public interface VideoCallResultListener extends VideoCallResponseListener {
+        /**
+         * The reply had another code; code and msg are both null if the reply itself was null.
+         */
+        void failed(String code, String msg);
+
+        /**
+         * No reply came within the time limit.
+         */
+        void timeout();
     }
 
     /**
@@ -293,6 +438,8 @@
         videoStartListener = null;
         appId = null;
         videoStart = false;
+        // Also stops the timer, so a waiting request cannot call its listener after this.
+        cancelVideoRequest();
         XKSocket.getInstance().disconnect();
     }
 
